Tapping an arrived-pickup row, or choosing an item from its popup menu, does not reliably open the pickup that row shows. The adapter looks up the classroom and pickup only at tap time, from lists that are shared by every instance and can be cleared or replaced after the row was drawn. A stale tap can then open another pickup or crash. A tap should always open the classroom and pickup shown on that row.

Both click handlers in getRealChildView rebuild their data when the tap happens. The row handler and the popup's onMenuItemClick each call classrooms.get(groupPosition).getCategory() and getArrivedPickup(groupPosition, childPosition) inside the listener. classrooms is a static field. refreshEvents clears it, and any later setData call, from this adapter or another one, replaces it. The row on screen was drawn from the data as it stood at bind time. The lookup at tap time uses whatever the static list holds at that moment. The fragment calls setData on a fresh result list and probably calls refreshEvents before it reloads. So there is probably a window in which the rows are still visible but the lists under them are already empty or hold other data.

Take classroom A with pickup statuses [2, 1, 0, 1] and a tap on childPosition 1. If nothing has changed, getArrivedPickup returns the pickup at raw index 3, which is correct. If refreshEvents has already emptied the list, classrooms.get(0) throws IndexOutOfBoundsException and the tap crashes the screen. If another setData has put classroom B, with statuses [1], at group 0, the loop finds only one arrived pickup. It then falls back to pickups.get(1) on a list of size one and throws as well. When B's list is long enough, the fallback silently opens a pickup from the wrong classroom.

My fix resolves category and pickup once, right after getChild, while the row is being bound. At that point groups and classrooms come from the same setData call, so the mapping from the visible position to the pickup agrees with what the row shows. Both listeners then use these two final locals and no longer read the shared lists. With the same examples under the new code, binding row 1 of classroom A captures the raw index 3 pickup. A tap after refreshEvents or after a replacing setData still opens that pickup and A's category, and nothing throws.

I considered changing how getArrivedPickup falls back, or guarding the lists at tap time. Neither helps. A guard would only turn a stale tap into no action, and a different fallback would still look in the wrong data. Keeping the pickup object that the row was built from is what ties the tap to the row. getArrivedPickup itself stays as it is because its mapping is correct at bind time. Lookup at bind time is cheap: one walk over one classroom's pickups per bound row. Because rows are recycled, each bind replaces the listeners, so a reused view always carries the pickup of the row it currently shows.

The comment above the listeners says getArrivedPickup maps the position when the row is tapped. That is no longer true, so it needs rewording. The intent extras, the request code 101 and the fact that any popup item opens the detail screen all stay as they are. A test should bind a row, then call refreshEvents, or setData with different classrooms, and then perform the click. It should check that the started intent carries the pickup and category of the originally bound row and that no exception is thrown.

@@ -152,6 +152,10 @@
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildHolder holder;
         GroupExpandClassroom.ChildItem item = getChild(groupPosition, childPosition);
+        // Resolve the classroom and pickup while the row is bound, so a tap opens the pickup this
+        // row shows even if the shared lists are cleared or replaced before the tap.
+        final ClassroomCategory category = classrooms.get(groupPosition).getCategory();
+        final ClassroomPickup pickup = getArrivedPickup(groupPosition, childPosition);
         // Views are recycled: the holder is built once per inflated row and reused from the tag,
         // so every field below must be set on each call.
         if (convertView == null) {
@@ -223,13 +227,11 @@
                     .into(holder.photo);
         }
 
-        // Rows list only arrived pickups, so getArrivedPickup maps the visible position back to
-        // the pickup object that is passed on.
+        // Rows list only arrived pickups. The category and pickup resolved above when the row was
+        // bound are passed on, not looked up again from the shared lists at tap time.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassroomCategory category = classrooms.get(groupPosition).getCategory();
-                ClassroomPickup pickup = getArrivedPickup(groupPosition, childPosition);
                 Intent intent = new Intent(context, ClassroomDetailActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("pickup", pickup);
@@ -247,8 +249,6 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        ClassroomCategory category = classrooms.get(groupPosition).getCategory();
-                        ClassroomPickup pickup = getArrivedPickup(groupPosition, childPosition);
                         Intent intent = new Intent(context, ClassroomDetailActivity.class);
                         intent.putExtra("category", category);
                         intent.putExtra("pickup", pickup);
